The QR code dialog only works if the caller has already attached a bundle holding "Title", "Url" and "Imei". Nothing in the class says so, and there is no supported way to build one. The charging-station screen creates the dialog with the plain constructor and passes only the serial number as the tag. On resume the dialog reads a missing bundle and crashes. Even with a bundle, a missing IMEI shows as "imei：null".

The dialog should have a clear way to be given its title, QR image URL and IMEI. Every one of these pieces, and the number, should be optional. A missing piece should simply not appear.

Today the dialog gets its content through two channels. The number comes from the tag passed to show, and onViewCreated reads it back with getTag() so that it survives a recreated screen. The title, the QR image URL and the IMEI come from getArguments(), read in onResume. That method calls bundle.getString on the result without looking at it. The only caller I know of does new QRCodeDialogFragment() followed by show(getSupportFragmentManager(), "序列号：" + xlhStr) and never calls setArguments. For that caller getArguments() returns null, and the first bundle.getString("Title") in onResume throws a NullPointerException as soon as the dialog resumes.

The root cause is not just a missing check. The class has no supported way to be filled in. The argument keys exist only as string literals inside onResume. A caller has to know that a Bundle with exactly "Title", "Url" and "Imei" must be set before show, and the comment in onResume is the only place that says so. A caller that sets only some keys still gets odd output: imeiText.setText("imei：" + bundle.getString("Imei")) renders "imei：null" when the key is absent. msgText receives null, and Glide is asked to load a null model into qrImage.

I want two things. First, a static factory that takes the title, URL and IMEI, packs them into the arguments under named keys and returns the fragment. That is the usual Android pattern, and because the values live in the arguments they survive process death and recreation, just as the number survives through the tag. Second, every part of the dialog should be optional. A part with no value is hidden rather than filled with "null" or left as an empty line. With both in place, the existing caller keeps working unchanged and gets a dialog showing just its serial number. A caller that has a QR URL and IMEI can use the factory.

I considered putting the title, URL and IMEI into setters on the instance, like numberStr is set in show. Fields set that way are lost when the fragment is recreated from saved state. That is exactly why onViewCreated goes back to getTag() instead of trusting numberStr. Arguments are the channel that survives, so the factory writes into them. I also considered moving the reading from onResume into onViewCreated to avoid re-running Glide on every resume. That changes timing the current comment explicitly documents, and it is not what this task is about, so the binding stays in onResume.

The keys become public constants ARG_TITLE, ARG_URL and ARG_IMEI with the same values "Title", "Url" and "Imei". Any caller that already builds its own bundle with those literals keeps working, and new callers can refer to the constants. startType keeps its role of holding the URL read from the "Url" argument, and I leave its name alone because it is public.

For the optional parts I add one small private helper, bindText(TextView, String, String). It hides the view with View.GONE when TextUtils.isEmpty(value), and otherwise makes it VISIBLE and sets prefix plus value. The title is bound with an empty prefix and the IMEI with the existing "imei：" prefix, so the visible text for a present IMEI stays exactly as it is today. The number in onViewCreated goes through the same helper with an empty prefix. A show call with a null or empty tag then hides numberText instead of leaving a blank line. TextUtils is new to the file, so android.text.TextUtils has to be imported.

For the image, an empty or null startType sets qrImage to GONE and skips Glide entirely. Otherwise the view is made VISIBLE and Glide.with(getActivity()).load(startType).into(qrImage) runs as before. Setting VISIBLE explicitly matters because onResume runs on every resume. The views must end up in the right state each time, not just the first.

When getArguments() returns null, onResume now falls back to an empty Bundle. All three lookups then yield null and all three parts hide. This is the path the current caller takes. I treat it as the "number only" mode of the dialog, not as an error.

Take the caller's case with xlhStr "ABC". Today the tag "序列号：ABC" goes into numberText, and onResume then throws on the null bundle. With the new lines, numberText shows "序列号：ABC" and msgText, imeiText and qrImage are GONE. Now take newInstance("设备二维码", url, null) shown with the same tag. Before, a hand-built bundle missing "Imei" would have displayed "imei：null". Now the title and the image appear, the number shows "序列号：ABC", and imeiText is hidden. With a non-null IMEI "8612", imeiText still shows "imei：8612".

The comment in onResume describes arguments as required, the header comment says nothing of a factory or of optional parts, and the startType comment names the "Url" literal. I update all three to describe the factory, the constants and the optional parts. The close button, onStart's window sizing, onCreateView and the show override are untouched.

A test should pin down three cases. Creating the dialog with the plain constructor and showing it with a tag must resume without throwing, with only numberText visible and holding the tag. Creating it through the factory with all three values must show the title, "imei：" plus the IMEI, and a visible qrImage. Creating it with a null IMEI must leave imeiText GONE rather than showing "imei：null". A fourth check can confirm that the factory's arguments contain the keys "Title", "Url" and "Imei", so bundles built by hand elsewhere still line up.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a QR code image, a title, an IMEI line and a number. The number comes from
  * the tag given to show. The title, image URL and IMEI come from the arguments read in onResume,
- * and Glide loads the image into qrImage. onStart sizes the window to 90% of the screen width with
+ * best built with newInstance, and Glide loads the image into qrImage. Every part is optional: a
+ * missing value hides its view, so a dialog made with the plain constructor shows only the
+ * number. onStart sizes the window to 90% of the screen width with
  * height wrapping the content.
  */
 package com.obmeno.chargingstation_android.home;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,29 @@
     private TextView msgText, numberText, imeiText;
     public ImageView qrImage;
     /**
-     * numberStr is filled from the show tag. startType holds the image URL from the "Url"
+     * numberStr is filled from the show tag. startType holds the image URL from the ARG_URL
      * argument.
      */
     public String numberStr = "", startType;
+
+    /** Argument keys read by the dialog; each one is optional. */
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_URL = "Url";
+    public static final String ARG_IMEI = "Imei";
+
+    /**
+     * Builds a dialog whose title, QR image URL and IMEI are packed into its arguments, so they
+     * survive a recreated screen. Any of them may be null; the matching part is then hidden.
+     */
+    public static QRCodeDialogFragment newInstance(String title, String url, String imei) {
+        QRCodeDialogFragment fragment = new QRCodeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_IMEI, imei);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -75,7 +97,7 @@
         qrImage = view.findViewById(R.id.qrImage);
         // The tag outlives a recreated screen, where show() is not called again.
         numberStr = getTag();
-        numberText.setText(numberStr);
+        bindText(numberText, numberStr, "");
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +109,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Arguments are read on every resume, so a bundle with "Title", "Url" and "Imei" must be
-        // set before showing. The URL is kept in startType and passed to Glide.
+        // Arguments are read on every resume and are optional: a dialog created with the plain
+        // constructor shows only the number, and each missing piece hides its own view instead
+        // of showing "null". The URL is kept in startType and passed to Glide.
         Bundle bundle = getArguments();
-        msgText.setText(bundle.getString("Title"));
-        startType = bundle.getString("Url");
-        imeiText.setText("imei：" + bundle.getString("Imei"));
-        Glide.with(getActivity()).load(startType).into(qrImage);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bindText(msgText, bundle.getString(ARG_TITLE), "");
+        bindText(imeiText, bundle.getString(ARG_IMEI), "imei：");
+        startType = bundle.getString(ARG_URL);
+        if (TextUtils.isEmpty(startType)) {
+            qrImage.setVisibility(View.GONE);
+        } else {
+            qrImage.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(startType).into(qrImage);
+        }
+    }
+
+    /**
+     * Shows prefix plus value in the view, or hides the view when the value is empty.
+     */
+    private void bindText(TextView textView, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value);
+        }
     }
 }
